The unfinished-task prompt gives callers no way to tell whether the user picked one of the two rows or just walked away. Tapping the close icon, tapping outside and pressing back all end in the same dismiss event that a row tap also produces, so a screen cannot react to "closed without choosing", for example to record it or to keep the user on the page. Callers need a separate, chainable hook that fires only when the dialog is left without a choice. It must work the same for all three ways out, and existing callers must keep working unchanged.

Today the dialog has three ways to end without a choice and two ways to end with one. The close icon's click handler calls dismiss(). setCanceledOnTouchOutside(true) makes a tap outside cancel the dialog, and the back key cancels it too, because the dialog stays cancelable by default. The work and continue rows, once their listeners are set, call the listener and then dismiss(). Every one of these ends in the dismiss event, and that is the only event setDismissListener exposes. A caller who listens for it gets the same callback whether the user tapped "continue" or closed the box.

Callers could try to work it out themselves by setting a flag in onWork and onContinue and checking it in onDismiss. The two task details screens both chain setWorkListener and setContinueListener, so each screen would repeat that bookkeeping. The dialog already knows which path it took, so it should report that itself.

I want one hook that covers the close icon, the outside tap and the back key, and nothing else. The framework already has an event for "left without a choice": cancel. Outside touches and back presses go through cancel(), which sends the cancel message and then dismisses. The close icon is the odd one out because it calls dismiss() directly. If I switch it to cancel(), all three no-choice paths share one route, and the dialog's OnCancelListener becomes the single place to notify a new CloseListener. cancel() still ends in dismiss(), so the dismiss event keeps firing on every path, and the header comment stays true on that point.

The other design would be to keep dismiss() on the icon, call the close listener from the icon's handler, and separately attach a cancel listener for outside and back. That gives two call sites for one concept, and it would be easy to miss one later. Routing through cancel() is smaller and matches how the platform already treats a tap outside.

There is one trap. setOnCancelListener is a public method, so a caller, or later code in this class, could call it and silently replace the hook. I handle that by overriding setOnCancelListener. The override installs a wrapper that runs the caller's cancel listener first and then the close listener. A private installCancelHook(extra) builds that wrapper through super.setOnCancelListener. The constructor calls it with null so the hook exists from the start. The wrapper reads the closeListener field when it fires, not when it is installed, so setCloseListener can be called before or after any setOnCancelListener and the order doesn't matter. Calling installCancelHook from the constructor is safe because it only touches super and captures a parameter. The closeListener field has no initializer, so nothing resets it after the constructor runs.

The public surface grows by a CloseListener interface with onClose(), next to the existing WorkListener, ContinueListener and DismissListener, and a setCloseListener method that returns this so it chains like the others. I make null clear the listener instead of ignoring it. setDismissListener ignores null because it writes straight into setOnDismissListener. Here the listener lives in a field, so clearing it is natural and costs nothing. A comment in the setter states the difference so nobody assumes the two setters behave the same.

Example one: the user taps outside. Today cancel() runs, nothing listens for cancel, dismiss() runs, and the DismissListener's onDismiss is the only callback. With the new lines, cancel() fires the wrapper, which calls onClose() on the close listener if one is set. Then dismiss() follows and onDismiss still runs. The cancel message is sent before dismiss() posts its own message, so onClose very probably arrives before onDismiss. A test should check that ordering on a real looper instead of assuming it.

Example two: the user taps the continue row. Today and after the change, onContinue runs, then dismiss(), then onDismiss. No cancel happens, so onClose is not called. The same holds for the work row and for any code that calls dismiss() on the dialog directly. The close hook only reports a cancel, never a programmatic dismiss.

The close icon is the one behaviour change a caller could notice. It now cancels instead of dismissing. For a caller that sets no cancel listener and no close listener, the result is the same: the dialog goes away and the dismiss listener fires once. A caller that does set a cancel listener will now hear about the icon as well, which fits the point of the feature. Dialog also resets its canceled flag each time it is shown, so a re-shown dialog reports a second close correctly.

Nothing else changes. The fixed 300dp width in show(), the inflated layout, the LinearLayout casts and the row listeners keep their code. The two task details screens build the dialog with a chain of setWorkListener and setContinueListener and never touch cancel listeners, so they compile and behave as before. The layout still needs btnWorkC and btnContinue to be LinearLayouts, and I leave the comment saying so untouched.

The header comment has to be rewritten. It currently says the constructor "makes only the close icon dismiss", which becomes false. I reword it so the close icon cancels, describe setCloseListener and the three paths it covers, and keep the statement that every path ends in dismiss(), now explained by the fact that cancel dismisses too. The icon's click handler also gets a short comment saying why it calls cancel() rather than dismiss(), so nobody "simplifies" it back.

The tests to write are these. Tapping the close icon, touching outside and pressing back each call onClose exactly once and onDismiss exactly once. Tapping either row calls its own listener and onDismiss but never onClose. setCloseListener(null) after a non-null listener stops further onClose calls. A caller's own OnCancelListener set after setCloseListener still runs, and onClose still runs with it.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-width prompt with a close icon and two clickable rows, workLayout and
  * continueLayout. The constructor inflates zb_dialog_task_unfinished and makes only the close icon
- * dismiss. The two rows react only after setWorkListener or setContinueListener installs a handler
- * that calls the listener and then dismisses. setDismissListener hooks the dialog's dismiss event.
- * Every exit path ends in dismiss(), including a cancel by outside touch, so that event fires on
- * each of them.
+ * react; it cancels the dialog. The two rows react only after setWorkListener or
+ * setContinueListener installs a handler that calls the listener and then dismisses.
+ * setCloseListener hooks the paths that leave without a choice: the close icon, a tap outside and
+ * the back key all cancel the dialog, and the close listener runs on that cancel.
+ * setDismissListener hooks the dialog's dismiss event. Every exit path ends in dismiss(), because
+ * a cancel dismisses too, so that event fires on each of them.
  */
 package com.yj.zbsdk.dialog;
 
@@ -26,6 +28,7 @@
     private Context context;
     private ImageView closeButton;
     private LinearLayout continueLayout, workLayout;
+    private CloseListener closeListener;
 
     @Keep
     public static TaskUnfinishedDialog builder(Context context) {
@@ -39,6 +42,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.zb_dialog_task_unfinished, null);
         setCanceledOnTouchOutside(true);
         setView(v);
+        installCancelHook(null);
 
         closeButton = (ImageView) v.findViewById(R.id.btn_dismiss);
         // These rows act as buttons, so btnWorkC and btnContinue must resolve to LinearLayout or
@@ -49,7 +53,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel rather than dismiss, so the close icon reports through the same hook as
+                // a tap outside or the back key. cancel() still ends in dismiss().
+                cancel();
             }
         });
     }
@@ -72,6 +78,10 @@
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    public interface CloseListener {
+        void onClose();
     }
 
     public TaskUnfinishedDialog setContinueListener(final ContinueListener listener) {
@@ -114,4 +124,31 @@
         }
         return this;
     }
+
+    public TaskUnfinishedDialog setCloseListener(final CloseListener listener) {
+        // Runs when the dialog is left without a choice: close icon, tap outside or back key.
+        // Unlike setDismissListener, a null listener clears an earlier close listener.
+        closeListener = listener;
+        return this;
+    }
+
+    @Override
+    public void setOnCancelListener(final OnCancelListener listener) {
+        // Keep the close hook in place when a caller installs its own cancel listener.
+        installCancelHook(listener);
+    }
+
+    private void installCancelHook(final OnCancelListener extra) {
+        super.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (extra != null) {
+                    extra.onCancel(dialog);
+                }
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+            }
+        });
+    }
 }
